The referral screen reports an analytics event when it is opened from the launcher shortcut or from a push notification, but the counts cannot be compared. Opening the screen any other way reports no source at all. Rotating the device, or any other recreation, reports the original shortcut or notification open a second time. A shortcut or notification that arrives while the screen already exists is not reported by this screen.

Please report ordinary in-app opens with their own event, "Opened from within the app", and count each open once. The two existing event names and the shortcut's precedence must stay as they are.

The source check in onCreate reads the activity's intent and has two outcomes that report something. If "extra_source_from_shortcut" is true it tracks "Opened from launcher shortcut"; otherwise, if the action is Intent.ACTION_VIEW, it tracks "Opened from push notification". An intent with neither falls through silently, and the existing comment says so. Without a figure for ordinary opens, nobody can tell what share of opens the shortcut or the notifications bring in.

The second problem is that the check runs on every onCreate, whatever savedInstanceState holds. Android gives a recreated activity the same intent that started it, so the extra or the action is still there after a rotation. For example, a user opens the screen from the shortcut and rotates the device once. The present lines track "Opened from launcher shortcut" twice for that one open. With a savedInstanceState == null condition around the tracking, the same sequence tracks it once. Restoring the activity after the system has killed the process passes a saved state too, so that no longer looks like a fresh open either.

The condition belongs around the tracking alone and not around the registration check that follows it, because the redirect has to be decided on every creation. I also keep the tracking ahead of that check. A shortcut open by an unregistered user is counted today before the redirect is decided, and the in-app event should follow the same rule so that the three counts cover the same population.

The third gap concerns an activity that is already running. If an intent is delivered to the existing instance, Android calls onNewIntent and not onCreate, so the check in onCreate never sees it. Whether that happens depends on the launch mode in the manifest or on the flags of the shortcut and notification intents, which still has to be checked. Overriding onNewIntent is harmless if it is never called, and it closes the gap if it is. The tracker is probably injected in onCreate, which has always run by then, so analytics15 is safe to use there.

The two entry points should not treat a plain intent alike. In onCreate, a fresh start with neither marker is most likely an in-app open, so it gets "Opened from within the app". In onNewIntent, a plain intent may simply be Up navigation from another screen back to this one, which is a return and not an open. So the shared helper, externalSourceEvent, returns null when neither marker is present, and each caller decides what null means: onCreate substitutes the in-app event, while onNewIntent tracks nothing. Having the helper return the in-app event itself would be shorter, but it would inflate the new count with returns.

The helper keeps the order of the present conditions. An intent that carries both the shortcut extra and ACTION_VIEW yields "Opened from launcher shortcut" under the present lines and still does under the new ones. An intent with no extra and no VIEW action tracks nothing today and tracks "Opened from within the app" on first creation afterwards. I move the two existing texts into private constants unchanged, since dashboards probably match on them, and put the new text beside them. NO_FLAG stays public in the companion object because other code may use it.

I considered remembering the last counted source in a field, or removing the extra from the intent once it has been read. A field is lost on recreation unless it is saved as well, and altering the intent could surprise whatever else reads it, possibly the base class. The saved state already answers the question. For the same reason I do not call setIntent in onNewIntent: the helper works on the intent it is given, so nothing here needs the stored one replaced. The component's inject method takes only the activity itself, so dependency injection is unaffected.

Tests should pin the event for each kind of intent on first creation, including the one with both markers, and the absence of any source event when the activity is recreated. They should also deliver a shortcut intent, a VIEW intent and a plain intent to a running activity, expecting one matching event for each of the first two and none for the third. A last case is an unregistered user with a plain intent, where the in-app event is tracked before the redirect.

@@ -4,7 +4,9 @@
  * analytics fields, which are lateinit and so must be injected before anything reads them. It then
  * logs how the screen was opened and either sends the user to StartActivity or adds
  * SwitchYourMatesFragment. Up navigation rebuilds the parent stack when needed, and onStart
- * records a screen view each time the activity becomes visible.
+ * records a screen view each time the activity becomes visible. Each open is logged only once:
+ * recreating the activity does not log it again, and onNewIntent logs a shortcut or notification
+ * open that reaches an activity that already exists.
  */
 package nz.co.alvorio.android.ui.switchyourmates
 
@@ -52,14 +54,10 @@
         setTitle(R.string.app_name_fgf)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Notify of the source
-        if (intent.getBooleanExtra("extra_source_from_shortcut", false)) {
-            // The shortcut extra is checked first, so an intent with both the shortcut extra and
-            // the VIEW action is counted only as a shortcut open. An intent with neither logs
-            // nothing.
-            analytics15.trackEvent("Opened from launcher shortcut")
-        } else if (Intent.ACTION_VIEW == intent.action) {
-            analytics15.trackEvent("Opened from push notification")
+        // Notify of the source. A recreated activity still holds the intent that first opened it,
+        // and that open has already been logged.
+        if (savedInstanceState == null) {
+            analytics15.trackEvent(externalSourceEvent(intent) ?: EVENT_OPENED_IN_APP)
         }
 
         // Handle the openness of the session
@@ -78,6 +76,26 @@
                 tx.commit()
             }
         }
+    }
+
+    /**
+     * Logs a shortcut or notification open that is delivered to this existing activity. A plain
+     * intent is not logged here, because Up navigation from another screen can deliver one too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        externalSourceEvent(intent)?.let { analytics15.trackEvent(it) }
+    }
+
+    /**
+     * Returns the event for an open from outside the app's own screens, or null if the intent has
+     * neither the shortcut extra nor the VIEW action. The shortcut extra is checked first, so an
+     * intent with both is counted only as a shortcut open.
+     */
+    private fun externalSourceEvent(intent: Intent): String? = when {
+        intent.getBooleanExtra("extra_source_from_shortcut", false) -> EVENT_OPENED_FROM_SHORTCUT
+        Intent.ACTION_VIEW == intent.action -> EVENT_OPENED_FROM_NOTIFICATION
+        else -> null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,5 +133,9 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        private const val EVENT_OPENED_FROM_SHORTCUT = "Opened from launcher shortcut"
+        private const val EVENT_OPENED_FROM_NOTIFICATION = "Opened from push notification"
+        private const val EVENT_OPENED_IN_APP = "Opened from within the app"
     }
 }
